The shell tests mostly check where each flow ends up. They rarely check what must still hold along the way. Cancelling the game options could delete store R, and the reset prompt on node 16 could wipe P and H before it is confirmed, and no test would notice. Re-enabling sound and vibration is never checked as saved. The help mode switch and the resumed tune after a hidden screen go unchecked, and the cheat flags are never shown to start off. The open-options, resume-play and key-typing steps are also copied from test to test. Each flow should pin these in-between states too.

Each test in ShellTest drives one menu flow and asserts the state at the end of it. That catches a flow that fails to do its job. It does not catch a flow that does its job too early or in the wrong branch, and several flows here are exactly of that shape: a cancel and a confirm, a prompt and its answer, off and then on again.

Take test3. The first pass through node 44 picks entry 314 and leaves node 112 with SOFT_RIGHT. Its comment says that only the second pass, which leaves with SOFT_LEFT, deletes store R and resets savedProgressR to -1. After the first pass the test checks only getSetting(5) and guideEnabled. Suppose the cancel path wrongly deleted R. The later wait for "the R store deleted" would succeed at once and the final assertions would all still pass. So I want the test to stop after the first pass and assert that P and R both still exist, that livesP is still 0 and that savedProgressR is still 0, the values the test seeded. The file's own comment says deletion can lag behind the menu node, so I add a 300 ms pause before those checks. A wrongly started deletion then has time to show up. The same sleep is already used in test2 for a late tune restart.

test4 has the same gap in another form. choose(407) opens node 16, and SOFT_LEFT there starts the reset. Nothing checks that merely opening the prompt changes nothing. Right after waitForNode(16) I assert that P (left by test3) and H (just seeded) exist, and that bestScore and bestScoreR still hold the 5000 and 99 the test set. Then the existing checks after SOFT_LEFT prove the confirm did the work, not the prompt.

In test2 the second half turns sound and vibration back on and then checks only the tune and the 300 ms vibra call. The first half proves that leaving options saves zeros into bytes 1 and 2 of record 2 in store S. The opposite direction is never read back, so a save that only ever wrote the "off" values would go unnoticed. I reopen store S after returning to node 244 and require both bytes to be non-zero. I do not require them to equal 1, because only the 0 values are pinned anywhere in this file. The reset comment in test4 says that reading setting 2 as 1 shows vibration was rewritten, so getSetting(2) is the vibration setting. I therefore assert getSetting(2) is 0 after the off pass and 1 after the on pass. For sound I check Emulator.midlet.soundEnabled right after the second choose(306). test6 already reads soundEnabled directly after a choose, so the flag is set synchronously.

test5 presses LEFT to switch to mode R and RIGHT to switch back. It relies on the help text to tell that the mode changed, but never reads modeFlags. test1 shows that each press updates modeFlags at once (1 to 2 to 4). So after LEFT I assert 2, after returning from help I assert it is still 2, and after RIGHT I assert 1. A help screen that reset the mode on exit would now fail here instead of silently opening About from the wrong mode.

test6 toggles sound twice in the pause menu. After the second toggle it asserts only that no reload was requested, not that sound is actually on again. I add assertTrue on soundEnabled there. It also resumes play twice, through 408 and 323, but checks tune 159 only after 323. Its comment says both entries resume play, so I check the tune after 408 as well.

test7 hides the screen, proves tune 159 stops, shows the screen again and resumes with 323. It never checks that the tune comes back. test6 establishes that resuming via 323 leaves 159 playing, so test7 gets the same assertion after its resume. Otherwise a hideNotify that stopped the tune for good would pass.

test8 asserts that all three cheat flags end up true and that the finish sequence sets finished. It never shows that any of them was false to begin with. The checks would prove nothing if earlier tests or a leftover state had already set them. I assert the three flags are false before the first sequence and that finished is false before the finish sequence. Nothing earlier in the class types these keys, so both preconditions should hold on a normal run.

While doing this the repetition becomes a problem. "choose 402, wait for node 140" appears in test2 twice, test3 and test4. The resume wait with its 5 s timeout and 0xf000 mask appears three times. Typing a key sequence is an inline loop in two places in test8. With more assertions around them, these copies make each test harder to read. I add three private helpers next to startGame: openOptions, waitForPlay and a varargs type. They reproduce the existing calls exactly: same ids, same node, same description "the game again", same 5000 ms and same mask. startGame keeps its own wait because it uses a different mask and timeout.

I considered a fresh test that quits from the pause menu back to the main menu. That would honour the class javadoc's "each test ends on the main menu", which test6 to test8 do not follow. But nothing in this file names the pause entry that quits, and guessing an id would write a test about a screen I cannot ground. Tightening the flows that already exist gives more coverage for less guessing. Since every step here goes through Emulator, GameCanvas statics and the record stores the file already uses, no new imports are needed.

Two examples of what changes. Say the cancel path in node 112 deleted R. Today test3 reaches the "R store deleted" wait, which returns immediately, then passes every assertion. With the new checks, the storeExists("R") assertion after the first pass fails before the second pass starts. Now say leaving options wrote byte 1 and byte 2 only when they become 0. Today test2 passes, because the on-pass never reads the store. With the new read the record still holds 0 and 0, and the non-zero assertion fails.

Nothing is loosened. Every existing assertion stays, with the same values, and each test still leaves the game where the next one expects it. test3 and test4 still end on node 244 with the same stores deleted, and test6 still leaves play running for test7 and test8. The helpers are private and static, so nothing outside the class depends on them. The test order by name and the shared @BeforeClass start stay as they are.

@@ -88,6 +88,27 @@
 		// Waits up to 15 s until both masked nibbles of currentState read 2: e.g. 0x20002abc
 		// passes, while 0x20001abc masks to 0x20001000 and keeps waiting.
 		Emulator.waitFor("a game", 15000, () -> (Emulator.canvas.currentState & 0xf000f000) == 0x20002000);
+	}
+
+	/** Picks Options from the main menu and waits for options node 140. */
+	private static void openOptions() throws Exception {
+		Emulator.choose(402);
+		Emulator.waitForNode(140);
+	}
+
+	/**
+	 * Waits up to 5 s until the 0xf000 nibble of currentState reads 2 again, the check every resume
+	 * from pause node 336 ends with.
+	 */
+	private static void waitForPlay() throws Exception {
+		Emulator.waitFor("the game again", 5000, () -> (Emulator.canvas.currentState & 0xf000) == 0x2000);
+	}
+
+	/** Presses the given key codes one after another, as a player typing them would. */
+	private static void type(int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			Emulator.press(keys[i]);
+		}
 	}
 
 	@Test
@@ -122,8 +143,7 @@
 	public void test2SoundAndVibrationTogglesAreSaved() throws Exception {
 		// Entry 306 in options node 140 turns sound off, which must clear soundEnabled and stop
 		// the menu tune at once.
-		Emulator.choose(402);
-		Emulator.waitForNode(140);
+		openOptions();
 		Emulator.choose(306);
 		Emulator.waitFor("sound off", 2000, () -> text(1).contains("Sound: Off"));
 		assertFalse(Emulator.midlet.soundEnabled);
@@ -150,18 +170,28 @@
 		// options saved them.
 		assertEquals(0, settings[1]);
 		assertEquals(0, settings[2]);
+		// Setting 2 is the midlet's vibration setting, so its copy must match the saved byte.
+		assertEquals(0, Emulator.midlet.getSetting(2));
 
 		// Picking the same two entries again turns both back on, so the tune restarts and vibrate
 		// reaches DeviceControl with its 300 ms.
-		Emulator.choose(402);
-		Emulator.waitForNode(140);
+		openOptions();
 		Emulator.choose(306);
+		assertTrue(Emulator.midlet.soundEnabled);
 		Emulator.choose(307);
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForNode(244);
 		Emulator.waitFor("the menu tune", 2000, () -> soundState(158) == Sound.SOUND_PLAYING);
 		vibrate.invoke(Emulator.canvas, 300L);
 		assertEquals(300, DeviceControl.lastVibraMillis);
+		assertEquals(1, Emulator.midlet.getSetting(2));
+		// Leaving options must save the restored values as well, or the next start would come up
+		// silent and still.
+		rs = RecordStore.openRecordStore("S", false);
+		settings = rs.getRecord(2);
+		rs.closeRecordStore();
+		assertTrue(settings[1] != 0);
+		assertTrue(settings[2] != 0);
 	}
 
 	@Test
@@ -172,8 +202,7 @@
 		storeRecord("R");
 		GameCanvas.livesP = 0;
 		GameCanvas.savedProgressR = 0;
-		Emulator.choose(402);
-		Emulator.waitForNode(140);
+		openOptions();
 		Emulator.choose(406);
 		Emulator.waitForNode(44);
 		// The first pass changes entry 314 and leaves node 112 with SOFT_RIGHT, leaving setting 5
@@ -185,6 +214,13 @@
 		Emulator.waitForNode(140);
 		assertEquals(0, Emulator.midlet.getSetting(5));
 		assertFalse(GameCanvas.guideEnabled);
+		// That pass must touch neither store nor counter. The pause gives a wrongly started
+		// deletion the time it would need to show.
+		Thread.sleep(300);
+		assertTrue(storeExists("P"));
+		assertTrue(storeExists("R"));
+		assertEquals(0, GameCanvas.livesP);
+		assertEquals(0, GameCanvas.savedProgressR);
 
 		Emulator.choose(406);
 		Emulator.waitForNode(44);
@@ -214,13 +250,17 @@
 		storeRecord("H");
 		GameCanvas.bestScore = 5000;
 		GameCanvas.bestScoreR = 99;
-		Emulator.choose(402);
-		Emulator.waitForNode(140);
+		openOptions();
 		// Vibration is turned off first, so reading setting 2 as 1 afterwards shows that the reset
 		// rewrote it.
 		Emulator.choose(307);
 		Emulator.choose(407);
 		Emulator.waitForNode(16);
+		// Node 16 only asks: until SOFT_LEFT confirms, no store may go and no score may change.
+		assertTrue(storeExists("P"));
+		assertTrue(storeExists("H"));
+		assertEquals(5000, GameCanvas.bestScore);
+		assertEquals(99, GameCanvas.bestScoreR);
 		// SOFT_LEFT on node 16 starts the reset: P and H are deleted, livesP becomes -1 and the
 		// mode returns to 1.
 		Emulator.press(Emulator.SOFT_LEFT);
@@ -250,11 +290,15 @@
 		// LEFT switches to mode 2, so the same entry opens on "Mode R:". RIGHT later restores mode
 		// 1 before About.
 		Emulator.press(Emulator.LEFT);
+		assertEquals(2, GameCanvas.modeFlags);
 		Emulator.choose(403);
 		Emulator.waitFor("help page 1 of mode R", 2000, () -> text(1).startsWith("Mode R:"));
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForNode(244);
+		// Leaving help must keep the mode it was opened in.
+		assertEquals(2, GameCanvas.modeFlags);
 		Emulator.press(Emulator.RIGHT);
+		assertEquals(1, GameCanvas.modeFlags);
 		Emulator.choose(404);
 		Emulator.waitForNode(160);
 		Emulator.waitFor("about", 2000, () -> text(1).startsWith("Game pack"));
@@ -273,6 +317,7 @@
 		Emulator.choose(306);
 		assertFalse(Emulator.midlet.soundEnabled);
 		Emulator.choose(306);
+		assertTrue(Emulator.midlet.soundEnabled);
 		assertFalse(GameCanvas.reloadRequested);
 		// Entry 318 opens node 368 and SOFT_RIGHT returns to pause. Entries 408 and 323 each
 		// resume play, after which in-game tune 159 is playing.
@@ -281,11 +326,12 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForNode(336);
 		Emulator.choose(408);
-		Emulator.waitFor("the game again", 5000, () -> (Emulator.canvas.currentState & 0xf000) == 0x2000);
+		waitForPlay();
+		assertEquals(Sound.SOUND_PLAYING, soundState(159));
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitForNode(336);
 		Emulator.choose(323);
-		Emulator.waitFor("the game again", 5000, () -> (Emulator.canvas.currentState & 0xf000) == 0x2000);
+		waitForPlay();
 		assertEquals(Sound.SOUND_PLAYING, soundState(159));
 	}
 
@@ -300,7 +346,9 @@
 		Emulator.canvas.showNotify();
 		Emulator.waitForNode(336);
 		Emulator.choose(323);
-		Emulator.waitFor("the game again", 5000, () -> (Emulator.canvas.currentState & 0xf000) == 0x2000);
+		waitForPlay();
+		// Resuming after the hidden spell must bring the in-game tune back, as in test6.
+		assertEquals(Sound.SOUND_PLAYING, soundState(159));
 	}
 
 	@Test
@@ -308,19 +356,19 @@
 		// Each sequence is typed as digit-character key codes after one LEFT press; together the
 		// three must set all three cheat flags.
 		int[][] cheats = { { '7', '7', '3', '8', '3' }, { '7', '8', '3', '8', '3' }, { '5', '2', '7', '3', '6' } };
+		// None of the flags may be on before typing, or the check below would prove nothing.
+		assertArrayEquals(new boolean[] { false, false, false },
+				new boolean[] { GameCanvas.invincible, GameCanvas.freeLevelSelect, GameCanvas.forceNewBest });
 		for (int c = 0; c < cheats.length; c++) {
 			Emulator.press(Emulator.LEFT);
-			for (int i = 0; i < cheats[c].length; i++) {
-				Emulator.press(cheats[c][i]);
-			}
+			type(cheats[c]);
 		}
 		assertArrayEquals(new boolean[] { true, true, true },
 				new boolean[] { GameCanvas.invincible, GameCanvas.freeLevelSelect, GameCanvas.forceNewBest });
+		assertFalse(GameCanvas.finished);
 		Emulator.press(Emulator.LEFT);
 		int[] finish = { '5', '2', '2', '7', '8', '4' };
-		for (int i = 0; i < finish.length; i++) {
-			Emulator.press(finish[i]);
-		}
+		type(finish);
 		assertTrue(GameCanvas.finished);
 	}
 }
